The supplement-plan repository can change a plan's active flag or its protocol list, but only one of them per call. A screen that wants to save both has to send two mutations and reconcile two results, and if the second one fails, the plan is left with only half of the change requested.

Let callers save the active flag and the protocols for a plan together, in one request with one result. Errors and the success flag should be reported as they are today. The existing single-field updates must keep their signatures, send the same fields and return the same results.

UpdateSPInput carries both isActive and updateProtocols as optional fields, so the mutation can already express a change to both. The repository does not offer that. updatePlan fills in isActive and nothing else besides the id, updateProtocol fills in updateProtocols and nothing else besides the id, and the header comment says as much: each method sets one optional field. The limit is in this class, not in the input type it builds.

The consequence shows when a caller wants both. Take plan "p1", which should become inactive and get a list of two protocol inputs. Under the present code that means updatePlan("p1", false) and updateProtocol("p1", list), which is two executions and two Resource values. If the first returns Resource.Success(true) and the second throws, the caller holds one success and one Resource.Error, and the flag has been sent while the protocols have not been accepted. WellnessPlanViewModel calls both methods, each in its own when, so the two halves are already wanted by the same class. Whether it ever needs them in the same user action still has to be checked.

What I want is a third public method that takes the id, the flag and the list, and puts both fields into one UpdateSPInput. For the same "p1" example, updatePlanWithProtocols("p1", false, list) builds an input with isActive present as false and updateProtocols present with the two items, executes once, and gives back one Resource. There is no moment between two calls in which the client has sent only half.

The obvious way to write it is to copy one of the existing bodies again. updateProtocol shows what that costs: the withContext block, the try, the parsing of the first error's extensions into ApolloError, the fallback of success to false and the catch are all spelled out there, and the header says both methods treat the reply alike. A third copy would make it easy for the combined path to drift in how it reports errors, which is the one thing it must not do. So I let the body that serves updatePlan become a private sendUpdate, and the three public methods call it.

sendUpdate takes checked and list as nullable parameters that default to null. Optional.presentIfNotNull is already how both fields are built, and it yields an absent value for null, so the helper needs no branching: whatever a public method leaves out is simply not sent. updatePlan passes only checked, updateProtocol passes only list, and the new method passes both.

I considered adding an optional list parameter to updatePlan instead of a new method. Source calls would still compile, but the name and its comment describe a method that only touches isActive, and that description would stop being true. I also considered making the nullable form public. That would allow a call with neither field, which sends a mutation holding just an id and asks for nothing. Keeping it private and the public parameters non-null rules that out at compile time.

Chaining the two existing calls inside the repository would also give callers a single method, but it would only hide the problem. There would still be two mutations, and the method would have to invent a result for the case where the first succeeds and the second fails. One mutation avoids the question on the client side. Whether the server applies both fields atomically is its own matter and should be confirmed, so the comment on the new method promises one reply, not a transaction.

The existing methods have to behave exactly as before. updatePlan("p1", true) now yields isActive present as true and updateProtocols absent; before, updateProtocols is not passed at all and, per the comment above the method, stays absent. updateProtocol("p1", emptyList()) is the case to watch, because an empty list must not be confused with no list. An empty list is non-null, so presentIfNotNull still makes it present, and the mutation carries an empty updateProtocols as it does today. isActive is absent there because checked falls back to null. A false flag is likewise non-null and is still sent.

Threading does not move. sendUpdate keeps the withContext(dispatcher) wrapper, so all three methods run the mutation on the injected dispatcher, and callers still only see a suspend function returning Resource<Boolean>. The header comment does need to change, since it says each method sets one field and speaks of both methods; it should now say that the two fields can go separately or together and that the reply handling is shared.

A test should pin down the input that reaches Apollo for each public method: only isActive for updatePlan, only updateProtocols for updateProtocol including the empty list, and both for the new method with checked set to false. It should also check that the combined call executes exactly one mutation, that a reply with errors gives Resource.Error with the first error's detail, and that a reply whose success is null gives Resource.Success(false), the same as updateProtocol gives today.

@@ -1,7 +1,8 @@
 /*
  * Sends the supplement-plan update mutation through Apollo on the given dispatcher and converts
- * the reply into a Resource. Each method sets one optional field of UpdateSPInput, and both handle
- * the reply the same way. If the reply has errors, the first one's extensions are parsed into an
+ * the reply into a Resource. The isActive flag and the protocol list can be sent one at a time or
+ * together in one mutation, and every method handles the reply the same way through sendUpdate.
+ * If the reply has errors, the first one's extensions are parsed into an
  * ApolloError and its detail message is returned. Otherwise the success flag is returned. Thrown
  * exceptions become Resource.Error.
  */
@@ -28,6 +29,28 @@
      * absent and are not sent.
      */
     suspend fun updatePlan(id: String, checked: Boolean): Resource<Boolean> =
+        sendUpdate(id, checked = checked)
+
+    /**
+     * Sends isActive and updateProtocols in one mutation, so that a single reply covers both
+     * changes. As in updateProtocol, an empty list is still sent.
+     */
+    suspend fun updatePlanWithProtocols(
+        id: String,
+        checked: Boolean,
+        list: List<SPUpdateProtocolInput>
+    ): Resource<Boolean> =
+        sendUpdate(id, checked = checked, list = list)
+
+    /**
+     * Runs the mutation for all the public methods. A null checked or list leaves the matching
+     * input field absent, so it is not sent.
+     */
+    private suspend fun sendUpdate(
+        id: String,
+        checked: Boolean? = null,
+        list: List<SPUpdateProtocolInput>? = null
+    ): Resource<Boolean> =
         withContext(dispatcher) {
             try {
                 val response = apolloClient.mutation(
@@ -35,6 +58,7 @@
                         input = UpdateSPInput(
                             id = id,
                             isActive = Optional.presentIfNotNull(checked),
+                            updateProtocols = Optional.presentIfNotNull(list),
                         )
                     )
                 ).execute()
@@ -68,32 +92,6 @@
      * even when empty.
      */
     suspend fun updateProtocol(id: String, list: List<SPUpdateProtocolInput>): Resource<Boolean> =
-        withContext(dispatcher) {
-            try {
-                val response = apolloClient.mutation(
-                    UpdateSupplementPlanMutation(
-                        input = UpdateSPInput(
-                            id = id,
-                            updateProtocols = Optional.presentIfNotNull(list)
-                        )
-                    )
-                ).execute()
-                if (!response.errors.isNullOrEmpty()) {
-                    response.errors?.let {
-                        if (it.isNotEmpty()) {
-                            val error = it.first()
-                            val gson = Gson()
-                            val errorJson = gson.fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
-                            return@withContext Resource.Error(errorJson.response.body.detail)
-                        }
-                    }
-                }
-                Resource.Success(response.data!!.updateSupplementPlan?.success ?: false)
-
-            } catch (e: Exception) {
-                Resource.Error(e.message.orEmpty())
-            }
-
-        }
+        sendUpdate(id, list = list)
 
 }
